The META tag handler checks a declared charset in two places, once for a `name="charset"` meta and once for an `http-equiv="content-type"` meta. Each place repeats the same equivalence check, throw and set-encoding sequence. Any later fix to how a declared encoding is handled then has to be made twice and can drift. Both paths should share one check and behave exactly as they do today.

In `perform`, the charset check appears twice, almost word for word. Under `name`, when the name is "charset", `st.checkEncoding` is set and `st.getEncoding()` is still null, the trimmed content goes to `equivalentEncoding`. A result of 0 or less throws `EncodingException`, a result of 1 calls `st.setEncoding`, and 2 is ignored. Under `http-equiv` "content-type", the text after "charset=" is trimmed and run through the same condition and the same three-way outcome. The only extra step there is a guard that the extracted name is not empty. The duplication is about fifteen lines each, and the comments that explain the 0/1/2 contract only sit next to one copy.

I want one private method that takes the parse state and the candidate encoding name and does the whole decision. That covers the empty-name guard, the `checkEncoding` and `getEncoding() == null` preconditions, the call to `equivalentEncoding`, the throw, and the `setEncoding`. Both branches then reduce to a single call. I considered folding the decision into `equivalentEncoding` itself. That method is a comparison with a documented 0/1/2 result, whose only side effect is logging an illegal name, and its return code is what the decision is built on, so mixing state changes into it would muddy it. A thin wrapper that keeps it as is fits better.

Putting the empty-name guard into the shared method has to be harmless for the `name="charset"` path. It is, because earlier in `perform` any content whose trimmed length is 0 has already caused an early return, so `content.trim()` is never empty when the charset branch runs. The preconditions use `&&` with no side effects, so moving them after the `name.equalsIgnoreCase("charset")` test changes no order that matters. The method must declare `throws EncodingException`, as `perform` already does, so callers up in the parser still see the same exception to trigger a reparse. The comment above the charset branch about the first declaration winning and result 2 being ignored stays true, because the shared method keeps both rules.

Two examples show the behaviour is unchanged. For `<meta http-equiv="Content-Type" content="text/html; charset=">`, the extracted name is "", so both the current code and the new method skip the check, and the encoding stays unset. For `<meta name="charset" content=" ISO-8859-1 ">` on a parser created with UTF-8 while `checkEncoding` is true, the name becomes "ISO-8859-1". It is supported, not equal ignoring case, and probably not in the UTF-8 alias set, so the result is 0. Both versions then throw `EncodingException("ISO-8859-1")`. With an initial encoding of "iso-8859-1", the result is 1 and `st.setEncoding("ISO-8859-1")` runs in both.

A test should pin down a few things for both meta forms. An equal encoding must set it. A different known encoding must throw with the trimmed name. An unsupported name like "x-bogus" must leave the encoding null without throwing. A second declaration after one has been set must be ignored.

@@ -91,22 +91,9 @@
          // The charset check runs only while no encoding has been set, so the first matching
          // declaration wins. A result of 2 (unknown name) is ignored; 0 (known but different)
          // throws so the caller can reparse.
-         if (name.equalsIgnoreCase("charset") && st.checkEncoding
-             && st.getEncoding() == null) {
-            String encodingName =
-               content.trim();
-            // check if using a different encoding
-            int encResult =
-               equivalentEncoding(st.getInitialEncoding(),
-                                  encodingName,
-                                  st.getURL());
-            if (encResult <= 0) {
-               throw new EncodingException(encodingName);
-            }
-            else if (encResult == 1) {
-               // set encoding of NLS parser
-               st.setEncoding(encodingName);
-            }
+         if (name.equalsIgnoreCase("charset")) {
+            checkDeclaredEncoding(st,
+                                  content.trim());
          }
       }
       else {
@@ -133,23 +120,8 @@
                int pos =
                   content.indexOf("charset=");
                if (pos != -1) {
-                  String encodingName =
-                     content.substring(pos + 8).trim();
-                  if (encodingName.length() > 0 && st.checkEncoding
-                      && st.getEncoding() == null) {
-                     // check if using a different encoding
-                     int encResult =
-                        equivalentEncoding(st.getInitialEncoding(),
-                                           encodingName,
-                                           st.getURL());
-                     if (encResult <= 0) {
-                        throw new EncodingException(encodingName);
-                     }
-                     else if (encResult == 1) {
-                        // set encoding of NLS parser
-                        st.setEncoding(encodingName);
-                     }
-                  }
+                  checkDeclaredEncoding(st,
+                                        content.substring(pos + 8).trim());
                }
             }
             else if (htequiv.equalsIgnoreCase("refresh")) {
@@ -169,6 +141,35 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Check an encoding declared in a META tag against the one used to create the parser.
+    * Ignored for an empty name, when checking is off or once an encoding has been set.
+    * 
+    * @param st
+    * @param encodingName the trimmed declared encoding
+    * @throws EncodingException if the encoding is known but not equivalent
+    */
+   private void checkDeclaredEncoding(HTMLParse st,
+                                      String encodingName)
+      throws EncodingException {
+      if (encodingName.length() == 0 || !st.checkEncoding
+          || st.getEncoding() != null) {
+         return;
+      }
+      // check if using a different encoding
+      int encResult =
+         equivalentEncoding(st.getInitialEncoding(),
+                            encodingName,
+                            st.getURL());
+      if (encResult <= 0) {
+         throw new EncodingException(encodingName);
+      }
+      else if (encResult == 1) {
+         // set encoding of NLS parser
+         st.setEncoding(encodingName);
+      }
    }
 
    /***********************************************************************************************
